An execution health entry carries a start time, a finish time and a duration, but the duration is a bare integer whose unit is not fixed by the type. Anyone who wants to show or compare how long a run took has to guess that unit or redo the timestamp arithmetic. Entries should be able to report the time a run took in a unit the caller chooses, based on their own timestamps. For a run without a finish time, they should report the time up to a moment the caller supplies. Missing timestamps must not cause a failure, and the XML must stay as it is.

The weak spot is the duration. The comment on the field says that it travels as xsd:int text and that its unit is not fixed by this class, and getDuration hands that Integer out with a description that says no more than "the value of the duration property". A caller who receives 90 has no way to tell from this type whether that means seconds, milliseconds or something else.

The same entry already holds better information. The start and finish times are Calendar values, and the distance between two Calendars is unambiguous in milliseconds. What is missing is a way to ask the entry for that distance. Without one, each consumer does the subtraction itself and picks its own answer for a missing timestamp.

Settling the unit of duration in a comment would be the smallest step, but I would be guessing. The number is probably filled in by the server, and nothing here tells me which unit it uses. Converting inside getDuration is worse, because it would alter a value that existing callers already interpret in their own way. So duration keeps its meaning and its getter, and its documentation now says plainly that the value is passed on as it stands and points to the alternative.

The alternative is getElapsedTime, which takes a TimeUnit and works only from the two timestamps. I make the unit a parameter rather than returning milliseconds, since an unlabelled number is the very problem being solved. TimeUnit is in the standard library and converts for me, so the only new import is java.util.concurrent.TimeUnit. The result is a Long rather than a long, in line with the wrapper types the getters here return, so that null can mean "not known".

A run without a finish time needs its own answer. I do not want the entry to read the system clock silently, because the timestamps probably come from another machine and a hidden clock makes the result hard to test. getElapsedTimeUntil therefore takes the moment from the caller. It uses that moment only when the finish time is absent; once a finish time is set, that one wins, so a caller can treat finished and unfinished entries alike. I do not consult the execution status, since the presence of the finish time is all the calculation needs.

Take an entry that starts at 10:00:00.000 and finishes at 10:01:30.500 on the same day, with duration set to 90. Today the entry offers the 90 and two Calendars, and the rest is up to the reader. With the new methods the difference is 90500 milliseconds, so asking in MILLISECONDS gives 90500, in SECONDS 90 and in MINUTES 1. TimeUnit.convert truncates rather than rounds, and I state that in the Javadoc because the minute figure would otherwise surprise someone.

Now take an entry with the same start and no finish time. getElapsedTime returns null for it, because there is no span to measure. getElapsedTimeUntil with a moment of 10:00:45.000 and SECONDS returns 45. If the start is missing, or both the finish time and the supplied moment are, the answer is null as well. If the end lies before the start, the result is negative. I leave that alone instead of clamping it to zero, since a negative span reveals inconsistent timestamps that a zero would hide.

Time zones need no special care. getTimeInMillis is an absolute instant, so a start of 10:00 at +02:00 and a finish of 08:05 UTC are five minutes apart, even though the clock fields look reversed. Subtracting hours and minutes field by field would get this wrong, which is one more reason to have the calculation in one place.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields, and a method without JAXB annotations does not become an element. I add no field, which means propOrder needs no new name. Both public methods also take arguments, so they are not bean getters in any case. The class comment gets a paragraph saying that these values are derived and never written, so that nobody later adds them to propOrder. Entries are still created with the no-argument constructor and collected in the health indicator as before.

Tests should pin down the 90500 millisecond case in all three units, the unfinished entry with and without a supplied moment, and a missing start. They should also check that the finish time takes precedence over a later moment, that a reversed pair gives a negative number, and that differing zones yield the true span. One marshalling test that compares the element names of an entry with the five known ones would guard the wire format. A null unit is a programming error and fails with a NullPointerException once both ends are known; I see no need to soften that.

@@ -5,6 +5,7 @@
 import com.selnotec.service.api.jaxb.adapter.XsdLong2LongAdapter;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,9 @@
 /**
  * The propOrder fixes the order of the XML child elements. Renaming or reordering a field requires
  * updating the matching name here, or JAXB fails when it builds the context.
+ * <p>
+ * The elapsed time is derived from the timestamps on each call. It is not a field, so it is never
+ * written to the XML and must not be listed in the propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExecHealthIndicatorEntry", propOrder = {
@@ -50,7 +54,8 @@
     protected Calendar finishedAt;
 
     // The duration is carried as xsd:int text and converted to an Integer by the adapter. Its unit
-    // is not fixed by this class.
+    // is not fixed by this class, and the value is not checked against the timestamps. Use
+    // getElapsedTime where a known unit is needed.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter( XsdInt2IntegerAdapter.class)
     @XmlSchemaType(name = "int")
@@ -127,7 +132,49 @@
     }
 
     /**
+     * Gets the time between startedAt and finishedAt, whatever the duration property says.
+     *
+     * @param unit unit of the result. Fractions of the unit are cut off, not rounded.
+     * @return the elapsed time, negative if finishedAt lies before startedAt, or {@code null} if
+     * one of the two timestamps is missing.
+     */
+    public Long getElapsedTime( TimeUnit unit )
+    {
+        return timeBetween( getStartedAt(), getFinishedAt(), unit );
+    }
+
+    /**
+     * Gets the elapsed time of an execution that may not have finished yet. If finishedAt is set,
+     * the result is the same as that of {@link #getElapsedTime(TimeUnit)}. Otherwise the time
+     * from startedAt to the given moment is returned.
+     *
+     * @param moment end of the time span as long as finishedAt is missing.
+     * @param unit   unit of the result. Fractions of the unit are cut off, not rounded.
+     * @return the elapsed time, negative if the end lies before startedAt, or {@code null} if
+     * startedAt or both possible ends are missing.
+     */
+    public Long getElapsedTimeUntil( Calendar moment, TimeUnit unit )
+    {
+        Calendar end = getFinishedAt() != null ? getFinishedAt() : moment;
+        return timeBetween( getStartedAt(), end, unit );
+    }
+
+    private static Long timeBetween( Calendar start, Calendar end, TimeUnit unit )
+    {
+        if ( start == null || end == null )
+        {
+            return null;
+        }
+        // Both values are absolute instants, so the calendars may be in different time zones.
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return unit.convert( millis, TimeUnit.MILLISECONDS );
+    }
+
+    /**
      * Gets the value of the duration property.
+     * <p>
+     * The value is passed on as it stands, without a defined unit. See
+     * {@link #getElapsedTime(TimeUnit)} for the time a run took in a unit of your choice.
      *
      * @return possible object is
      * {@link Integer }
